The date popup forgets the day the user picked when the month or year wheel passes through a shorter month. Starting from 31 January and rolling the month wheel to March goes through February, so the day drops to 28 or 29 and stays there, and `age` ends up with a day nobody chose. The day should go down only while the selected month is too short for it, and return to the user's last choice once it fits. The stored date must always match the wheels and never exceed the month's length.

The shared listener runs `updateDays()` and then `updateAge()` on every change of any wheel. `updateDays()` works out the length of the selected month and passes it to `dayPicker.setMaxValue`. When the new maximum is below the current value, NumberPicker lowers the value to fit. That is right for the month on screen, but the lowered value is then the only record of the day. Nothing keeps what the user had picked, so a longer month afterwards raises the limit without bringing the day back.

This matters because a wheel is not a jump. NumberPicker reports each value it passes while it scrolls, so going from month 1 to month 3 calls the listener for month 2 on the way. The user never stops on February, yet February's limit is applied to the day. The loss is easy to miss, since the attention is on the month column while the day column changes beside it. Callers copy `age` straight into fields such as `startTime` and `treatmentTime`, so the wrong day becomes the entered date.

Take 2023-01-31 and roll the month to 3. At month 2 the maximum becomes 28 and the day falls to 28; at month 3 the maximum becomes 31 but the day remains 28, so `age` is 2023-03-28. With the chosen day remembered, the step through month 2 still gives 2023-02-28, and month 3 gives 2023-03-31. The year wheel has the same fault: 2024-02-29 moved to 2023 and back to 2024 gives 2024-02-28 now, and gives 2024-02-29 once the choice is kept.

I keep the user's day in its own field, `chosenDay`, separate from what the day wheel shows. It starts as today's day of the month, the same value the wheel starts on, and changes only when the picker reported to the listener is `dayPicker`. Month and year changes must not write it, otherwise the shortened day would replace the choice again. The clamp inside `setMaxValue` and a programmatic `setValue` do not call the value listener, so neither can overwrite the field by the back door.

In `updateDays()` I set the maximum first and then set the day to the smaller of `chosenDay` and the month's length. The order matters when the month gets longer, because the old, lower maximum would still apply to the value. The `Math.min` matters as well: the day wheel wraps by default with a range this long, and NumberPicker turns a value above the maximum into the minimum, so handing it 31 in a 30-day month would show day 1 rather than day 30.

Another way would be to wait until the month or year wheel comes to rest before touching the day range. I don't want that. `age` is rewritten on every step, so between steps it could hold an impossible date such as 2023-02-31, and the popup can be dismissed while a wheel is still moving. It would also leave the case where the user pauses on a short month and then moves on. Remembering the day covers both, and `age` stays valid at every step.

There is one visible consequence to accept. If the day has been lowered to 28 in February and the user moves on to March without touching the day wheel, the day goes back to 31. I think that is right, because 31 is the last day they actually chose. If they do move the day wheel in February, say to 27, that becomes the choice and March keeps 27. When the day wheel itself moves, the maximum is unchanged and the value set equals the one just reported, so that path behaves as it does now.

A test should pin down the roll from 31 January through February to March, the leap-year round trip from 29 February, and a day picked during February surviving into March. It should also check that month 3 day 31 moved to month 4 still stores day 30. Since `setValue` does not notify, such a test probably has to scroll the wheels on a device or emulator. The comments describing the listener and the day range need to mention the restored day too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day NumberPickers built in code, starting on today's
  * date, with years from 1900 to the current year. A single shared listener handles a change on any
- * wheel. It first narrows the day range to the selected month's length and then rewrites age, so
- * age follows the pickers' shown values. The popup is focusable, closes on outside touches, and
- * has a transparent background drawable set alongside.
+ * wheel. It first fits the day range to the selected month's length, showing the day the user last
+ * chose or the month's last day if that is shorter, and then rewrites age, so age follows the
+ * pickers' shown values. The popup is focusable, closes on outside touches, and has a transparent
+ * background drawable set alongside.
  */
 package com.rendatia.pathfinder.view.scrollerpicker;
 
@@ -34,6 +35,12 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+
+	/**
+	 * 用户最后选的日。月份较短时dayPicker显示的日会变小，这里不变，
+	 * 换到够长的月份后再恢复。
+	 */
+	private int chosenDay;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -78,12 +85,19 @@
 		// The day range starts at the length of today's month and is then kept up to date by
 		// updateDays after each change.
 		dayPicker.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+		chosenDay = today.get(Calendar.DAY_OF_MONTH);
+		dayPicker.setValue(chosenDay);
 		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only the day wheel changes the chosen day. The month and year wheels report
+				// every value they pass, and a short month on the way must not replace it.
+				if (picker == dayPicker) {
+					chosenDay = newVal;
+				}
 				// The day range is updated before age is written, so a clamped day is the one
-				// stored. Day 31 in month 3, moved to month 4, is stored as day 30.
+				// stored. Day 31 in month 3, moved to month 4, is stored as day 30, and moved
+				// on to month 5 it is day 31 again.
 				updateDays();
 				updateAge();
 			}
@@ -107,14 +121,18 @@
 		updateAge();
 	}
 
-	/** 所选年月的天数，日不超过它。 */
+	/** 日的上限设为所选年月的天数；日取用户选的那天，超过上限时取上限。 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the time and other fields, and day 1 is valid in every month. A leap-year
 		// month 2 therefore yields 29 days.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The maximum goes first, so that a longer month has room for the chosen day. The value
+		// is limited here because a wrapping picker turns one above the maximum into day 1.
+		dayPicker.setMaxValue(days);
+		dayPicker.setValue(Math.min(chosenDay, days));
 	}
 
 	private void updateAge() {
